The notification service test repeats the same plumbing in several spots. The by-user changeChannel case builds and starts the service and drains the worker by hand, copying the send helper. The News package-and-uid JSON prefix is spelled out three times, and the "scores" channel lookup twice. The test should read as a sequence of commands and checks, with every config string and check unchanged.

The helper `send(String command, String config)` wraps the two extras in an Intent, builds a `NotificationStatusManagerService` with it, calls `startCommand(0, 1)` and then `NotificationManagerApplicationTest.drainWorker()`. The last step of the test needs one more extra, `enableNotificationByUser`, so it cannot use `send`. It copies the build-start-drain lines inline, with start id 2 instead of 1. The config strings also repeat the opening `{"package":"` + `Host.NEWS` + `","uid":` + `Host.NEWS_UID` + `,` for createChannel, changeChannel and the by-user command. The long `getNotificationChannelForPackage(Host.NEWS, Host.NEWS_UID, "scores", null, false)` call appears twice. None of this is wrong, but the hand-built copy of `send` is how a later change to service start or draining would end up in one path and not the other.

I split the helper. A lower-level `send(Intent intent, int startId)` does the build, `startCommand(0, startId)` and drain. The existing `send(String, String)` builds its Intent and delegates with start id 1, so its behaviour stays the same. The by-user case puts its three extras on an Intent and passes it with start id 2, which keeps the id it uses today. I considered a third `send` parameter for the boolean extra. But that would put a flag into every call for one case. Passing the Intent keeps the helper general and the special case visible where it is used.

A small `newsConfig(String fields)` wraps the caller's fields in the News package-and-uid object. For the vibrate command, `newsConfig("\"channel\":\"scores\",\"vibrate\":\"1\"")` yields `{"package":"` + NEWS + `","uid":` + NEWS_UID + `,"channel":"scores","vibrate":"1"}`, the same characters the inline concatenation builds now. For the by-user command, `newsConfig("\"state\":\"-1\"")` gives `{...,"uid":<uid>,"state":"-1"}`, again unchanged. The createChannelGroup config carries no uid, so it keeps its literal instead of being bent into the helper. `scoresChannel()` returns the lookup. It declares `throws Exception` like `send`, because the host's notification calls are probably declared to throw remote exceptions, and the test method already throws Exception.

Every assertion stays as it is: group id, importance, group presence, `shouldVibrate()` and notifications disabled. Only the plumbing around them moves. The comment above the by-user block says `send` does not add the extra. It becomes inaccurate once there are two `send` forms, so I reword it to name the command-and-config form. I also move the Javadoc about flags 0 and draining onto the Intent-based helper, where that code now lives.

Nothing outside the test changes, and no caller elsewhere uses these private helpers. The check that matters is that each command still reaches the service with the same extras and start id, and that each JSON string is byte-for-byte what it was. I have traced the latter above for the vibrate and by-user configs; for the createChannel one, `newsConfig` adds the same comma before the groupID and the same closing brace after the importance value.

@@ -30,25 +30,36 @@
 @Config(application = TestNotificationManagerApplication.Background.class)
 public class NotificationStatusManagerServiceTest {
 
+    /** Sends a command with its config through a fresh service, using start id 1. */
+    private static void send(String command, String config) throws Exception {
+        send(new Intent().putExtra("command", command).putExtra("config", config), 1);
+    }
+
     /**
-     * Builds a fresh service for each command and runs onStartCommand with flags 0 and start id 1.
-     * It then drains the worker, so work the command posts there is done before the caller checks.
+     * Builds a fresh service for the intent and runs onStartCommand with flags 0 and the given start
+     * id. It then drains the worker, so work the command posts there is done before the caller checks.
      */
-    private static void send(String command, String config) throws Exception {
-        Intent intent = new Intent().putExtra("command", command).putExtra("config", config);
-        Robolectric.buildService(NotificationStatusManagerService.class, intent).create().startCommand(0, 1);
+    private static void send(Intent intent, int startId) throws Exception {
+        Robolectric.buildService(NotificationStatusManagerService.class, intent).create().startCommand(0, startId);
         NotificationManagerApplicationTest.drainWorker();
+    }
+
+    /** Wraps the given fields in a config object that names News and its uid. */
+    private static String newsConfig(String fields) {
+        return "{\"package\":\"" + Host.NEWS + "\",\"uid\":" + Host.NEWS_UID + "," + fields + "}";
+    }
+
+    private static NotificationChannel scoresChannel() throws Exception {
+        return Host.notifications().getNotificationChannelForPackage(Host.NEWS, Host.NEWS_UID, "scores", null, false);
     }
 
     @Test
     public void createsGroupAndChannelThenAppliesPushedConfig() throws Exception {
         // The group is created first, so the channel's groupID names a group that already exists.
         send("createChannelGroup", "{\"package\":\"" + Host.NEWS + "\",\"groupID\":\"sport\",\"groupName\":\"Sport\"}");
-        send("createChannel", "{\"package\":\"" + Host.NEWS + "\",\"uid\":" + Host.NEWS_UID
-                + ",\"groupID\":\"sport\",\"channelID\":\"scores\",\"channelName\":\"Scores\",\"importance\":"
-                + NotificationManager.IMPORTANCE_HIGH + "}");
-        NotificationChannel channel = Host.notifications()
-                .getNotificationChannelForPackage(Host.NEWS, Host.NEWS_UID, "scores", null, false);
+        send("createChannel", newsConfig("\"groupID\":\"sport\",\"channelID\":\"scores\",\"channelName\":\"Scores\","
+                + "\"importance\":" + NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel channel = scoresChannel();
         assertNotNull(channel);
         assertEquals("sport", channel.getGroup());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -58,17 +69,14 @@
                 .getList().stream().anyMatch(g -> "sport".equals(((NotificationChannelGroup) g).getId())));
 
         // Vibrate is sent as the string "1" and is expected to read back as shouldVibrate true.
-        send("changeChannel", "{\"package\":\"" + Host.NEWS + "\",\"uid\":" + Host.NEWS_UID
-                + ",\"channel\":\"scores\",\"vibrate\":\"1\"}");
-        assertTrue(Host.notifications()
-                .getNotificationChannelForPackage(Host.NEWS, Host.NEWS_UID, "scores", null, false).shouldVibrate());
+        send("changeChannel", newsConfig("\"channel\":\"scores\",\"vibrate\":\"1\""));
+        assertTrue(scoresChannel().shouldVibrate());
 
-        // Built by hand because it needs the enableNotificationByUser extra, which send does not
-        // add.
+        // The intent is built here because it needs the enableNotificationByUser extra, which the
+        // command-and-config form of send does not add.
         Intent byUser = new Intent().putExtra("command", "changeChannel").putExtra("enableNotificationByUser", true)
-                .putExtra("config", "{\"package\":\"" + Host.NEWS + "\",\"uid\":" + Host.NEWS_UID + ",\"state\":\"-1\"}");
-        Robolectric.buildService(NotificationStatusManagerService.class, byUser).create().startCommand(0, 2);
-        NotificationManagerApplicationTest.drainWorker();
+                .putExtra("config", newsConfig("\"state\":\"-1\""));
+        send(byUser, 2);
         assertFalse(Host.notifications().areNotificationsEnabledForPackage(Host.NEWS, Host.NEWS_UID));
     }
 }
